The school lookups pass whatever they receive straight into SQL. A null id collection for the simple lookup probably fails inside the query builder rather than giving an empty answer. Null or empty ids and brands still cost a database round trip for a result that can only be empty. For the brand/province/city search, a value with stray spaces such as " C" silently finds nothing, and a whitespace-only city filters on a city nobody has instead of covering the whole province. Missing or padded lookup keys should give the obvious answer without surprises.

Every method in this repository builds its condition straight from its arguments. `getSchool` and `getSchoolName` put `id` into `SC.ID.eq(id)`. `getSchoolIdForBrand` does the same with `brand`. `getSimpleSchool` hands the collection to `SC.ID.in(ids)`. `getSchools` compares `brand`, `prov` and `city` as given. Nothing looks at the values first. A null or empty key therefore still produces a query, and a null collection reaches `in` as it is. I expect the builder to reject that rather than render an empty IN, so it probably fails rather than coming back empty as the comment above it suggests.

The search is where this shows most. Its arguments come from people typing a brand, province and city; the example runner passes command-line arguments in directly. With `city` set to " C", `StringTools.isNotEmpty` accepts it and the query filters on `CITY = ' C'`, so no school matches. With `city` set to " ", the same check passes and the search filters on a single space instead of widening to the province as the comment promises for empty cities. So a value that only differs by padding changes the answer completely.

For `getSchools` I trim `brand`, `prov` and `city` through a small private helper that keeps null as null. I then apply the existing `StringTools.isNotEmpty` to the trimmed values. If brand or province is missing or empty after trimming, I return a fresh empty `ArrayList` without touching the database. Brand and province must both match, so an empty one can at best find schools whose column is empty, which is not a meaningful search. A trimmed city that is empty falls into the existing widen-to-province branch. I return a new `ArrayList` instead of an immutable empty list because `fetchInto` hands back a mutable list today, and a caller that adds to the result should not start failing only in the empty case.

I deliberately do not trim ids. They are keys produced by the system, not typed text, and quietly matching " t1" to "t1" would hide bugs in whoever builds them. For ids, and for the brand in `getSchoolIdForBrand`, the change is only a short-circuit. A null or empty `id` makes `getSchool` and `getSchoolName` return null, which is exactly what they already return when no active row matches. An empty brand makes `getSchoolIdForBrand` return an empty list. In `getSimpleSchool` I copy the non-null, non-empty ids into a new list. If none remain, including when the collection itself is null, I return an empty list without querying. Otherwise I pass the filtered list to `in`. A null entry inside IN never matches in SQL anyway, so dropping it changes no result. The comment over that method has to be rewritten, and the city comment in `getSchools` is extended to mention whitespace-only values.

Two worked examples make this concrete. Calling `getSchools("b", "P", " C")` today filters on `CITY = ' C'` and returns an empty list. With the new lines the city becomes "C" and the result is the same as for `getSchools("b", "P", "C")`, which the tests expect to be just "t1". Calling `getSchools("b", "P", " ")` today returns nothing; afterwards it widens to the province and gives "t2" then "t1", matching the empty-city case. Calling `getSimpleSchool(null)` today hands null to `in`; afterwards it returns an empty list.

Existing callers keep their results. `getSchools("b", "P", "")` and `getSchools("b", "P", "C")` pass through the trim unchanged. `getSchool("t1")`, `getSchool("t3")` and `getSchoolName("t1")` still run their queries. Ordering by `CODE` descending, the code floor of 100 and the non-empty name filter all stay.

A test should pin down several cases. `getSchools` with a padded city returns the same ids as the clean one, and a whitespace-only city returns the whole province. A null or blank brand or province gives an empty, mutable list. `getSchool(null)` and `getSchoolName("")` give null. `getSimpleSchool(null)` and a collection holding only null or "" give an empty list. A mixed collection such as "t1", null and "" still returns t1.

@@ -10,6 +10,7 @@
 import com.jz.jooq.franchise.Tables;
 import com.jz.jooq.franchise.tables.School;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -24,25 +25,48 @@
     private static final School SC = Tables.SCHOOL;
 
     public com.jz.jooq.franchise.tables.pojos.School getSchool(String id) {
+        if (!StringTools.isNotEmpty(id)) {
+            return null;
+        }
         return this.franchiseCtx.selectFrom(SC).where(SC.ID.eq(id).and(SC.STATUS.eq(1))).fetchAnyInto(com.jz.jooq.franchise.tables.pojos.School.class);
     }
 
     public List<com.jz.jooq.franchise.tables.pojos.School> getSimpleSchool(Collection<String> ids) {
-        // An empty ids collection yields an IN over no values, so the list comes back empty.
-        return this.franchiseCtx.select(SC.ID, SC.CENTER_NAME, SC.CENTER_ADDRESS, SC.PHONE).from(SC).where(SC.ID.in(ids).and(SC.STATUS.eq(1))).fetchInto(com.jz.jooq.franchise.tables.pojos.School.class);
+        // Null and empty ids are dropped. A null collection, or one with no usable ids left,
+        // gives an empty list without querying.
+        List<String> validIds = new ArrayList<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (StringTools.isNotEmpty(id)) {
+                    validIds.add(id);
+                }
+            }
+        }
+        if (validIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return this.franchiseCtx.select(SC.ID, SC.CENTER_NAME, SC.CENTER_ADDRESS, SC.PHONE).from(SC).where(SC.ID.in(validIds).and(SC.STATUS.eq(1))).fetchInto(com.jz.jooq.franchise.tables.pojos.School.class);
     }
 
     public List<com.jz.jooq.franchise.tables.pojos.School> getSchools(String brand, String prov, String city) {
+        // Surrounding whitespace is ignored on brand, province and city. A missing or empty brand
+        // or province matches nothing, so the list comes back empty without querying.
+        String brandKey = trim(brand);
+        String provKey = trim(prov);
+        String cityKey = trim(city);
+        if (!StringTools.isNotEmpty(brandKey) || !StringTools.isNotEmpty(provKey)) {
+            return new ArrayList<>();
+        }
         // Brand and province must both match, and the code must be at least 100: a school with
         // code 99 is dropped, one with 100 is kept.
-        Condition condition = SC.BRAND_ID.eq(brand).and(SC.PROV.eq(prov)).and(SC.STATUS.eq(1)).and(SC.CODE.ge(100));
+        Condition condition = SC.BRAND_ID.eq(brandKey).and(SC.PROV.eq(provKey)).and(SC.STATUS.eq(1)).and(SC.CODE.ge(100));
         // Schools with a null or empty center name are left out, so every returned entry has a
         // name to show.
         condition = condition.and(SC.CENTER_NAME.isNotNull()).and(SC.CENTER_NAME.ne(""));
-        // A null or empty city widens the search to the whole province instead of filtering on
-        // city.
-        if (StringTools.isNotEmpty(city)) {
-            condition = condition.and(SC.CITY.eq(city));
+        // A null, empty or whitespace-only city widens the search to the whole province instead
+        // of filtering on city.
+        if (StringTools.isNotEmpty(cityKey)) {
+            condition = condition.and(SC.CITY.eq(cityKey));
         }
 
         // Highest code first.
@@ -50,15 +74,25 @@
     }
 
     public String getSchoolName(String id) {
+        if (!StringTools.isNotEmpty(id)) {
+            return null;
+        }
         return this.franchiseCtx.select(SC.CENTER_NAME)
                 .from(SC)
                 .where(SC.ID.eq(id).and(SC.STATUS.eq(1))).fetchAnyInto(String.class);
     }
 
     public List<String> getSchoolIdForBrand(String brand) {
+        if (!StringTools.isNotEmpty(brand)) {
+            return new ArrayList<>();
+        }
         return this.franchiseCtx.select(SC.ID)
                 .from(SC)
                 .where(SC.BRAND_ID.eq(brand).and(SC.STATUS.eq(1))).fetchInto(String.class);
     }
 
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
 }
